The OS type and authority constants come with rules for reading them, but nothing in the class applies those rules. A family check written as an equality test against OSTYPE_UNIX or OSTYPE_WINDOWS quietly misses OSTYPE_DOUBLE, even though the class comment says DOUBLE carries both bits. Plain masking of a detail code turns an undefined value into a family that does not exist. Authority strings are safe only if every caller remembers to use equals against the right set. The class should answer these questions correctly itself, so callers do not each re-derive the rules.

The class defines the OS type codes so that the family sits in the upper 16 bits. OSTYPE_UNIX is 0x00010000 and OSTYPE_WINDOWS is 0x00020000. OSTYPE_DOUBLE is 0x00030000, the two bits together. The class comment spells out the recipe: mask a detail code with 0xFFFF0000 to get its family. The header comment also notes that the authority values are strings and must be compared with equals. All of that is prose only. The file holds only constants, so every user has to turn those sentences into code, and the easy ways of doing so are wrong.

The first trap is OSTYPE_DOUBLE. Take an OS type value of 0x00030000 and the question "does this cover Unix?". Comparing it with OSTYPE_UNIX by equality gives false, although by the class's own definition the Unix bit is set. The correct test is a bit test: 0x00030000 & 0x00010000 is 0x00010000, which is nonzero, so the answer is true. I want supportsUnix and supportsWindows to perform exactly that test. With them, DOUBLE answers true for both, OSTYPE_UNIX only for the first, OSTYPE_WINDOWS only for the second, and OSTYPE_UNKNOWN for neither.

The second trap is the mask itself. Masking is only meaningful for codes that this class defines. A detail value of 0x00040001 masks to 0x00040000, which is no family at all. A hypothetical 0x00030005 would mask to OSTYPE_DOUBLE, although no detail code in the table lives under DOUBLE. Masking OSTYPE_DETAIL_ETC gives zero, which happens to equal OSTYPE_UNKNOWN, and OSTYPE_DETAIL_UNKNOWN gives zero as well. So getOsType should first check whether the value is one of the named detail codes, from HPUX through WINVISTA. If it is, the method returns the masked family. Otherwise it returns OSTYPE_UNKNOWN. For 0x00028003 (WINXP) that gives 0x00020000, and for 0x00040001 it gives 0 where plain masking gives 0x00040000.

I considered deriving "known" purely from the bits, by accepting anything whose masked value is UNIX or WINDOWS. That would still accept invented values such as 0x00010999, and the table already lists the valid codes. A switch over the named constants is the honest check, and because they are compile-time constants they are legal case labels. If someone adds a detail constant, the switch has to be updated with it. I keep that check private so the public surface stays at the three OS helpers. The mask also becomes a private constant next to the family codes, so 0xFFFF0000 no longer appears only in a comment. All existing constants keep their values, since the codes follow a fixed specification and may be stored or exchanged.

On the authority side, the sets overlap. Both AUTH_DM_ADMIN and AUTH_SECURITY_ADMIN are "8", and both NONE values are "0". Code that checks "is this a valid value" therefore has to know which set it means. isDmAuthority accepts exactly "8", "4", "2" and "0". isSecurityAuthority accepts exactly "8", "2" and "0". Both are written with the constant on the left of equals, so a missing value simply yields false. For "4" the DM check answers true and the security check false. For "8" both answer true, which is correct and is the overlap the header already warns about. I could have merged them into one method that takes a key such as KEY_AUTH_DM, but that would tie the helpers to the key strings and invite wrong keys. Two named checks read more clearly.

The header comment and the class javadoc both describe these rules, so they need to say where the rules now live. In the header I extend the equals sentence to name the two authority checks. I also state that both checks accept the shared "8" and "0", so nobody expects the overlap to be resolved. In the class javadoc the masking sentences stay true as written. After them I say that getOsType applies the mask but reports OSTYPE_UNKNOWN for undefined values, and that the supports methods treat DOUBLE as both families. The sentence about LABEL_ESCAPE and LABEL_NEWLINE keeps its wording and is only reflowed.

Nothing that exists today changes value or type. Every constant keeps its name and value, and the new members are static methods plus one private constant, so any code that already reads the constants keeps compiling. Callers probably still compare with == in places, and moving them over is a separate step. This change makes the correct way available and documented.

Edge cases I want to hold exactly. getOsType(OSTYPE_DETAIL_ETC) and getOsType(OSTYPE_DETAIL_UNKNOWN) return 0. A negative int such as 0xFFFF0001 is not in the switch, so it returns 0 rather than a masked garbage value. supportsUnix(OSTYPE_UNKNOWN) is false. Both supports methods also work when handed a known detail code directly, since its family bit is set: 0x00010024 (LINUX) has the Unix bit and not the Windows bit. isDmAuthority("") and isSecurityAuthority(null) are false.

A test should do five things. Run getOsType over every named detail constant and check the family against the bit ranges: 0x0001xxxx to UNIX, 0x0002xxxx to WINDOWS. Pin 0x00040001 and 0x00030005 to OSTYPE_UNKNOWN. Assert the four combinations of supportsUnix and supportsWindows for UNKNOWN, UNIX, WINDOWS and DOUBLE. Walk the authority strings "0", "2", "4", "8" and "1" through both checks, expecting "4" only in the DM set and "1" in neither. Finally, build "8" at runtime with new String so the test proves the comparison uses equals and not identity.

@@ -4,8 +4,9 @@
  * authority keys and values, and OS type codes. The message types are consecutive ints from 0 to
  * 5. POSITION_NOT is -1, the same value String.indexOf returns when nothing is found.
  * PATH_COMMON_TEMP has no leading slash, so it is a relative path. The authority values are
- * strings, so they must be compared with equals. The data-manager and security sets share "8" and
- * "0", so a value alone does not show which set it came from.
+ * strings, so they must be compared with equals; isDmAuthority and isSecurityAuthority do that for
+ * each set. The data-manager and security sets share "8" and "0", so a value alone does not show
+ * which set it came from, and both checks accept those two values.
  */
 package com.belnonex.swsi.swcent.audittrail.commons.util;
 
@@ -14,8 +15,10 @@
  * OSTYPE_WINDOWS is 0x00020000, and OSTYPE_DOUBLE, 0x00030000, is both bits together. Every detail
  * code except the unknown and other ones carries its family in those same bits, so masking with
  * 0xFFFF0000 recovers it: 0x00010008 gives OSTYPE_UNIX, and 0x00028003 gives OSTYPE_WINDOWS.
- * OSTYPE_DETAIL_ETC masks to zero, which equals OSTYPE_UNKNOWN. LABEL_ESCAPE holds a single
- * backslash character, and LABEL_NEWLINE is a line feed alone.
+ * OSTYPE_DETAIL_ETC masks to zero, which equals OSTYPE_UNKNOWN. getOsType applies the mask but
+ * returns OSTYPE_UNKNOWN for any value that is not a detail code defined here, and supportsUnix
+ * and supportsWindows test the family bit, so OSTYPE_DOUBLE counts as both. LABEL_ESCAPE holds a
+ * single backslash character, and LABEL_NEWLINE is a line feed alone.
  */
 public class CommonConstants {
 
@@ -115,6 +118,26 @@
 	public static final String AUTH_SECURITY_AUDITOR = "2"; //$NON-NLS-1$
 	/** データセキュリティマネージャ用の認証情報　(なし) */
 	public static final String AUTH_SECURITY_NONE = "0"; //$NON-NLS-1$
+
+	/**
+	 * データマネージャ用の認証情報として定義された値かを判定する。
+	 * @param value 判定する値
+	 * @return AUTH_DM_ADMIN, AUTH_DM_OPERATION, AUTH_DM_REFERENCE, AUTH_DM_NONE のいずれかと等しい場合 true
+	 */
+	public static boolean isDmAuthority(String value) {
+		return AUTH_DM_ADMIN.equals(value) || AUTH_DM_OPERATION.equals(value)
+				|| AUTH_DM_REFERENCE.equals(value) || AUTH_DM_NONE.equals(value);
+	}
+
+	/**
+	 * セキュリティマネージャ用の認証情報として定義された値かを判定する。
+	 * @param value 判定する値
+	 * @return AUTH_SECURITY_ADMIN, AUTH_SECURITY_AUDITOR, AUTH_SECURITY_NONE のいずれかと等しい場合 true
+	 */
+	public static boolean isSecurityAuthority(String value) {
+		return AUTH_SECURITY_ADMIN.equals(value) || AUTH_SECURITY_AUDITOR.equals(value)
+				|| AUTH_SECURITY_NONE.equals(value);
+	}
 		
 	// ====================================================================
 	// IDM仕様定義
@@ -127,6 +150,8 @@
 	public static final int OSTYPE_WINDOWS = 0x00020000;
 	/** OS種別（Unix&Windows両面） */
 	public static final int OSTYPE_DOUBLE = 0x00030000;
+	/** 詳細OS種別からOS種別を取り出すマスク */
+	private static final int OSTYPE_FAMILY_MASK = 0xFFFF0000;
 	/** 詳細OS種別（不明） */
 	public static final int OSTYPE_DETAIL_UNKNOWN = 0x00000000;
 	/** 詳細OS種別（その他） */
@@ -161,4 +186,59 @@
 	public static final int OSTYPE_DETAIL_WINNET = 0x00028004;
 	/** 詳細OS種別（WindowsVista） */
 	public static final int OSTYPE_DETAIL_WINVISTA = 0x00028005;
+
+	/**
+	 * 詳細OS種別からOS種別を求める。
+	 * 不明・その他および定義されていない値の場合は OSTYPE_UNKNOWN を返す。
+	 * @param detailOsType 詳細OS種別
+	 * @return OS種別
+	 */
+	public static int getOsType(int detailOsType) {
+		if (!isKnownDetailOsType(detailOsType)) {
+			return OSTYPE_UNKNOWN;
+		}
+		return detailOsType & OSTYPE_FAMILY_MASK;
+	}
+
+	/**
+	 * OS種別がUnix系を含むかを判定する。OSTYPE_DOUBLE も true となる。
+	 * @param osType OS種別
+	 * @return Unix系のビットが立っている場合 true
+	 */
+	public static boolean supportsUnix(int osType) {
+		return (osType & OSTYPE_UNIX) != 0;
+	}
+
+	/**
+	 * OS種別がWindows系を含むかを判定する。OSTYPE_DOUBLE も true となる。
+	 * @param osType OS種別
+	 * @return Windows系のビットが立っている場合 true
+	 */
+	public static boolean supportsWindows(int osType) {
+		return (osType & OSTYPE_WINDOWS) != 0;
+	}
+
+	/** 定義済みの詳細OS種別（不明・その他を除く）かを判定する。 */
+	private static boolean isKnownDetailOsType(int detailOsType) {
+		switch (detailOsType) {
+		case OSTYPE_DETAIL_HPUX:
+		case OSTYPE_DETAIL_AIX:
+		case OSTYPE_DETAIL_WINDOWS95:
+		case OSTYPE_DETAIL_WINDOWS98:
+		case OSTYPE_DETAIL_WINDOWSNT:
+		case OSTYPE_DETAIL_SOLARIS:
+		case OSTYPE_DETAIL_LINUX:
+		case OSTYPE_DETAIL_WINDOWS2000:
+		case OSTYPE_DETAIL_WIN3X:
+		case OSTYPE_DETAIL_SUNOS:
+		case OSTYPE_DETAIL_UXPDS:
+		case OSTYPE_DETAIL_UXPM:
+		case OSTYPE_DETAIL_WINXP:
+		case OSTYPE_DETAIL_WINNET:
+		case OSTYPE_DETAIL_WINVISTA:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
